Values saved in the data store can be overwritten but never taken out again, so a token or login flag can only be blanked. Let callers delete one or more stored keys together, whatever their type, from coroutines or blocking code, so that later reads use their defaults.

The writers here only ever assign. saveLongData sets preferences[longPreferencesKey(key)] to a value inside dataStore.edit, and saveSyncLongData runs that same call in runBlocking. A caller that wants an entry gone has to store a neutral value such as 0L, "" or false, and that is not the same as absence. The login code stores "TOKEN" as a string and "IS_LOGIN_SUCCESS" as true through the blocking writers, so a sign-out would probably need to forget both.

The difference shows up on reads that pass their own default. Say a caller has saved false under "IS_LOGIN_SUCCESS" as its way of resetting it: a later readBooleanData("IS_LOGIN_SUCCESS", true) should give false, because an entry still exists. Once the key is really deleted, that call should give true. In the same way, 0L saved under "ts" stays a stored 0L today, while deleting "ts" leaves no entry for a reader to find.

I want deletion to work from the plain name, since callers use strings and should not have to remember which typed writer they used. One typed remover per value type would match the save functions, but it would mean five near-identical pairs and a type the caller has no use for. Instead I look through the stored keys, pick those whose name was asked for, and remove them. The filter builds its own list before anything is removed, so the key set is not changed while it is being walked. Taking several names in one call keeps "TOKEN" and "IS_LOGIN_SUCCESS" within a single edit, so no reader sees one gone and the other still there. The blocking form wraps the suspending one in runBlocking, just as saveSyncLongData does, and carries the same cost on the main thread.

A name that was never saved matches nothing and is silently skipped, and the existing writers keep their behaviour. Tests should save a String and a Boolean, delete both in one call and check that reads return a non-neutral default. They should also check that an unrelated key survives and that deleting an unknown name does not throw.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Deletes the entries stored under the given names, whatever their value type, in one edit.
+     * Names that are not stored are ignored; later reads of a deleted key return their default.
+     */
+    suspend fun removeData(vararg keys :String){
+        dataStore.edit { preferences ->
+            // filter copies the matches into a list, so removing them is safe.
+            preferences.asMap().keys.filter { it.name in keys }.forEach { preferences.remove(it) }
+        }
+    }
+
+    /**
      * 返回异步Flow对象
      */
 
@@ -174,6 +185,13 @@
     }
     fun saveSyncLongData(key :String ,value :Long){
         runBlocking { saveLongData(key, value) }
+    }
+
+    /**
+     * Blocking form of removeData; returns only after the entries have been deleted.
+     */
+    fun removeSyncData(vararg keys :String){
+        runBlocking { removeData(*keys) }
     }
 
     fun readBooleanData(key: String ,default :Boolean = false) : Boolean{
